When a list parameter mapping is written to XML, an Option or PassParameter entry that is not exactly the expected class is left out without any notice, so the document looks complete while a mapping is missing. A null entry or an entry of a foreign type ends in a bare NullPointerException or ClassCastException that says nothing about where it sits. Rendering should instead fail with an IOException for every such entry, subclasses included. The message should say which list, position and mapping are affected, what was expected and what was found. Output for valid entries must stay the same.

The rendering loops in renderXML take each entry of the Option and PassParameter vectors, cast it to ByDAbstractEntity and compare its class with the one class that belongs to that tag. If the comparison holds, the entry is written. If it does not, there is no other branch, so the loop simply moves on. The comment beside the Option check even says that subclasses are skipped. The result is a document with a mapping missing and a caller that believes the save went well.

Two other bad entries behave differently again. A null passes the cast and then fails on o.getClass() with a NullPointerException. An object that is no ByDAbstractEntity fails one line earlier with a ClassCastException. Neither tells the reader which list or which mapping is at fault. So one mistake, a wrong entry in a list, has three outcomes depending on its flavour, and the quietest of them is the one that loses data.

I want one outcome for all of them: an IOException. renderXML already declares that type, so no signature changes and callers already have to deal with it. An unchecked exception such as IllegalStateException would also be loud, but it could slip past code that handles a failed write through the declared type. From the caller's side this is a failed write, so the declared type fits.

The obvious alternative is to relax the comparison to instanceof and write subclasses too. I decide against that. The exact comparison looks deliberate, and a subclass probably stands for a different schema type that would need more than the plain tag to be read back correctly. Writing it under the plain tag could produce a document that looks right and means something else. Refusing it keeps the present rule about what may be written and only removes the silence.

I also consider checking both lists before anything is written. That would leave the comparison inside the loops with nothing to decide, and it would not give a clean stream anyway: the callers I know of write the attributes from serializeAttributes first and only then call renderXML, so part of the element is already out. Failing at the offending entry is simpler, and the method comment should say that earlier content may already be in the stream. Anyone catching the exception has to treat the output as incomplete, as with any other IOException during a write.

The message needs enough to find the entry. I include the list name, the zero-based index, the values of inListParamName and outListParamName, the expected class and the found class, or the word null. The two attribute values matter because a model can hold several mappings, and an index alone does not say which one is broken. If an attribute is not set, the message shows null for it, which is still useful. Both loops need the same text, so a small private method builds the exception and each loop throws it. Keeping the throw in the loop makes the control flow plain there.

Take a mapping with inListParamName "in" and outListParamName "out" whose Option vector holds a proper option followed by null. Today the first option is written and the second turn of the loop dies with a NullPointerException. With the new lines the first option is written just the same, and then an IOException says "Cannot render Option entry at index 1 of list parameter mapping (inListParamName=in, outListParamName=out)", followed by the expected class and "but found null".

Now take the same mapping with a MashupParameterOptionType placed by mistake at index 0 of PassParameter. Today the comparison with MashupActionPassParameterType is false, nothing is written for it and the method returns normally. With the new lines the call fails, naming PassParameter, index 0 and both classes. To reach the foreign-type case in the same way, the loop variable has to become a plain Object, and the null test has to come before getClass(). The cast to the concrete type inside the branch still works from Object.

Entries of the right class follow the same branch as before, so their tags, attributes, xmlns handling and order do not move. Lists filled by parsing probably hold only the exact classes, so ordinary load and save should not notice this. Code that puts a subclass into a vector by hand will now get a failure where it used to get a silently shorter document, and that difference is the point. The comments that describe skipping have to be corrected along with the behaviour.

A test should pin down, for each of the two lists, a null, a subclass instance and an object of an unrelated type, and check that each gives an IOException whose message holds the list name, the index, both parameter names and the found type. One more case should place the bad entry after a good one, so that the index is really tested. A last one should render a mapping with valid entries in both lists and compare the full text with today's output.

@@ -4,7 +4,9 @@
  * stays null until its first child arrives, so null means that no child of that kind was seen.
  * renderXML emits the superclass content, then every Option, then every PassParameter, so if the
  * input interleaves the two kinds, the output regroups them. Child tags take this entity's
- * nameSpace as their prefix, and each child renders its own attributes and content.
+ * nameSpace as their prefix, and each child renders its own attributes and content. An entry that
+ * is not exactly of the class that belongs to its list is never dropped silently: renderXML fails
+ * with an IOException that names the list, the position and this mapping.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -115,6 +117,9 @@
     * Prints the object into a xml stream.
     * 
     * @param out The xml stream to be written into.
+    * @throws IOException If the stream cannot be written, or if Option or PassParameter holds an
+    *     entry that is null or not exactly of the class expected there. Content that precedes the
+    *     entry may already have been written by then.
     */
     @Override
     public void renderXML(OutputStreamWriter out) throws IOException {
@@ -123,10 +128,11 @@
         // parsed.
         if (Option != null) {
             for (int i = 0; i < Option.size(); i++) {
-                ByDAbstractEntity o = (ByDAbstractEntity) Option.elementAt(i);
-                // The exact-class comparison skips elements of any subclass instead of writing
-                // them.
-                if (o.getClass().equals(MashupParameterOptionType.class)) {
+                // Read as Object, so that an entry of a foreign type is reported in the same way
+                // as a null or a subclass instead of failing in a cast.
+                Object o = Option.elementAt(i);
+                // Only the exact class is written; a subclass is rejected like any other type.
+                if (o != null && o.getClass().equals(MashupParameterOptionType.class)) {
                     MashupParameterOptionType e = (MashupParameterOptionType) o;
                     out.write("<"
                         + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
@@ -143,6 +149,9 @@
                     out.write("</"
                         + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
                         + "Option>");
+                } else {
+                    // Skipping the entry would lose it from the output without any notice.
+                    throw unexpectedChild("Option", i, o, MashupParameterOptionType.class);
                 }
             }
         }
@@ -150,8 +159,8 @@
         // rendered content, then the closing tag.
         if (PassParameter != null) {
             for (int i = 0; i < PassParameter.size(); i++) {
-                ByDAbstractEntity o = (ByDAbstractEntity) PassParameter.elementAt(i);
-                if (o.getClass().equals(MashupActionPassParameterType.class)) {
+                Object o = PassParameter.elementAt(i);
+                if (o != null && o.getClass().equals(MashupActionPassParameterType.class)) {
                     MashupActionPassParameterType e = (MashupActionPassParameterType) o;
                     out.write("<"
                         + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
@@ -166,9 +175,31 @@
                     out.write("</"
                         + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
                         + "PassParameter>");
+                } else {
+                    throw unexpectedChild("PassParameter", i, o,
+                        MashupActionPassParameterType.class);
                 }
             }
         }
     }
 
+    /**
+    * Builds the exception for a list entry that renderXML cannot write.
+    * 
+    * @param pListName The name of the list, which is also the tag name of its children.
+    * @param pIndex The zero-based position of the entry in the list.
+    * @param pEntry The entry that was found, may be null.
+    * @param pExpected The only class that is written for this list.
+    * @return The exception to be thrown by the caller.
+    */
+    private IOException unexpectedChild(String pListName, int pIndex, Object pEntry,
+        Class<?> pExpected) {
+        String found = pEntry == null ? "null" : pEntry.getClass().getName();
+        // The two attribute values tell the reader which of several mappings is affected.
+        return new IOException("Cannot render " + pListName + " entry at index " + pIndex
+            + " of list parameter mapping (inListParamName=" + inListParamName
+            + ", outListParamName=" + outListParamName + "): expected "
+            + pExpected.getName() + " but found " + found);
+    }
+
 }
